The logging gateway's switchable methods for debug, info, warn and verbose levels accept a flag but never print anything, even when the flag is true. Only the error variant actually writes to the platform log, so turning on diagnostics for a single call path shows nothing below error level. Long messages have a separate problem: they can only be logged with logging switched off, and the chunking can silently drop text whenever a chunk's content appears again later in the message. Each switchable method should print at its own level when enabled. Long messages should also be loggable behind the same switch, in order and without loss. The unflagged methods must stay silent.

At the moment every flag-taking method runs the same test, `isLoggable`, which is true only when the flag is set and the message is not empty. After that test, the methods behave differently. `logErrorIf` calls `Log.e`. `logDebugIf` and `logVerboseIf` call `isLoggable` and throw the result away. `logInfoIf` and `logWarnIf` wrap it in an `if` with an empty body. A caller who passes true to any of these four gets exactly the same silence as one who passes false. The flag has no effect on them, so their signatures promise more than they deliver.

The fix at these four sites follows the existing error variant: keep the `isLoggable` check and call the matching `android.util.Log` method inside it, `Log.d`, `Log.i`, `Log.w` and `Log.v`. `Log` is already imported and already called this way, so nothing new is needed. The convenience methods without a flag (`logDebug`, `logInfo`, `logWarn`, `logVerbose`, `logError`) still hard-code false. Every site in the program I know of goes through `logInfo`, for example the ad cache trigger and the splash and reward video adapters, so nothing they print changes.

One alternative the code suggests is to turn the unflagged methods on, or to give the class a global switch. That would change output for every existing caller and make the "silent by default" contract depend on state. The per-call flag is already the design, and it only needs to work.

`logLong` has two issues. It always routes through `logInfo`, which passes false, so a caller who wants a long payload dumped has no way to enable it. Its chunking is also wrong. It takes the first 2048 characters and then strips them with `msg.replace(shortStr, "")`. `String.replace` removes every non-overlapping occurrence of that text, not only the leading one. Take a message of 4096 copies of 'a'. The first chunk is 2048 'a's. The replace removes both halves, so `msg` becomes empty, the loop stops, and the final call logs an empty string. Only half the content would ever be emitted. With 4097 'a's, the output is 2048 characters plus a single "a", and 2048 characters are lost. Large JSON-like dumps of ad entities, which the adapters currently pass to `logInfo` rather than to this method, often repeat long runs such as padding or field patterns, so this is a plausible failure. Beyond correctness, each replace also scans the whole remaining string.

I plan to cut chunks by position. I step a start index by 2048 and take `substring(start, min(start + 2048, length))`, which yields consecutive, non-overlapping pieces that concatenate back to the original. For a 5000-character message with no repetition, both the old and new code produce chunks of 2048, 2048 and 904. For the 4096-'a' case, the new code produces two chunks of 2048 instead of one chunk and an empty string. The boundary stays the same. The old condition `msg.length() < 2048 || msg.length() == 2048` is simply `<= 2048`, and such a message still goes out in one call. I name the 2048 once as a private constant so the split size and the threshold cannot drift apart.

To make long logging switchable, I add a flag-taking counterpart that does the chunking and sends each piece through `logInfoIf` with the caller's flag. `logLong` keeps its signature and delegates with false, so its behaviour for existing callers, printing nothing, is unchanged. A null message still fails on `msg.length()` as it does today. I am not adding a null guard, since that is not what this work is about. An empty message takes the short path and is rejected by `isLoggable` as before. In the loop, an exact multiple of 2048 produces no trailing empty call, as in the old code. The old loop also logged the last 2048 characters as its remainder, so nothing observable changes.

Two comments become false and need mending. The file header says only `logErrorIf` can reach the platform log. The class Javadoc says no level currently prints anything. Both should say that the unflagged methods stay silent and that the flagged ones print at their level when enabled. The Javadoc on `logLong` should describe the positional split and the delegation.

A test should pin down a few things. With the flag false, no level reaches `Log`. With the flag true and a non-empty message, each `...If` method calls its own level exactly once. With the flag true, an empty or null message is still not logged. For the long path, 4096 repeated 'a's yield two info calls of 2048 characters each. A 4097-character message yields 2048, 2048 and 1 in that order. A message of exactly 2048 characters yields a single call. Calling `logLong` itself must produce no output at any length.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers that let a message through only when a flag is set and the message is not
- * empty. Every variant without a flag passes false, so none of them print anything. Only
- * logErrorIf can reach Log.e, and only when a caller passes true.
+ * empty. Every variant without a flag passes false, so none of them print anything. Each flagged
+ * variant reaches the matching Log level (e, d, i, w, v), but only when a caller passes true.
  */
 package app.ads;
 
@@ -9,7 +9,7 @@
 import android.util.Log;
 
 /**
- * 统一日志网关，当前各级别日志均不输出。
+ * 统一日志网关，无开关参数的方法均不输出；带开关的方法在开关打开时按对应级别输出。
  */
 public class AdLog {
 
@@ -32,36 +32,47 @@
     }
 
     public static void logDebugIf(boolean isLoggingEnabled, String tag, String message) {
-        isLoggable(isLoggingEnabled, message);
+        if (isLoggable(isLoggingEnabled, message)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void logInfoIf(boolean isLoggingEnabled, String tag, String message) {
         if (isLoggable(isLoggingEnabled, message)) {
+            Log.i(tag, message);
         }
     }
 
+    private static final int LONG_CHUNK_SIZE = 2048;
+
     /**
-     * While msg is longer than 2048 characters, the first 2048 are logged and stripped from msg;
-     * whatever remains is logged at the end. All output goes through logInfo, which passes false,
-     * so nothing is printed.
+     * Same as logLongIf with the flag set to false, so nothing is printed.
      */
     public static void logLong(String tag, String msg) {
+        logLongIf(false, tag, msg);
+    }
+
+    /**
+     * Logs msg at info level in consecutive chunks of at most 2048 characters, cut by position so
+     * that text repeated inside msg is kept. A msg of 2048 characters or fewer is logged in one call.
+     */
+    public static void logLongIf(boolean isLoggingEnabled, String tag, String msg) {
         // 超过 2048 字符的内容分段输出
-        if (msg.length() < 2048 || msg.length() == 2048) {
-            AdLog.logInfo(tag, msg);
-        } else {
-            while (msg.length() > 2048) {
-                String shortStr = msg.substring(0, 2048);
-                msg = msg.replace(shortStr, "");
-                AdLog.logInfo(tag, shortStr);
-            }
-            AdLog.logInfo(tag, msg);
+        int length = msg.length();
+        if (length <= LONG_CHUNK_SIZE) {
+            AdLog.logInfoIf(isLoggingEnabled, tag, msg);
+            return;
+        }
+        for (int start = 0; start < length; start += LONG_CHUNK_SIZE) {
+            int end = Math.min(start + LONG_CHUNK_SIZE, length);
+            AdLog.logInfoIf(isLoggingEnabled, tag, msg.substring(start, end));
         }
     }
 
 
     public static void logWarnIf(boolean isLoggingEnabled, String tag, String message) {
         if (isLoggable(isLoggingEnabled, message)) {
+            Log.w(tag, message);
         }
     }
 
@@ -79,7 +90,9 @@
     }
 
     public static void logVerboseIf(boolean isLoggingEnabled, String tag, String message) {
-        isLoggable(isLoggingEnabled, message);
+        if (isLoggable(isLoggingEnabled, message)) {
+            Log.v(tag, message);
+        }
     }
 
     public static void logVerbose(String tag, String message) {
